The routine that turns the `<icon>` and `<h>…</h>` tags of the cook now text into icons and red text is hard to follow and easy to break. Both loops search a frozen copy of the text while deleting characters from the live builder. They then correct every position by hand, 2 per earlier icon tag and 7 per earlier red pair. Positions should refer to the text as it is at that moment, so no hidden shift has to be worked out. Well-formed texts must render exactly as they do now.

Both loops in addSmileySpans search one string and edit another. The icon loop runs its matcher over parsedText, which never changes. It then subtracts tagsFound*2 from every match position, because each tag already handled has lost its '<' and '>' in the builder. The red-text loop works the same way. Both matchers read builder.toString() once, before any deletion, and every position is moved back by tagPosFor7 * 7. That 7 is the length of "<h>" plus "</h>". The closing tag is searched in the snapshot from the unshifted end of the opening tag, and the shift is applied afterwards. The comments spend several lines explaining this bookkeeping. The numbers 2 and 7 are tied to the tag lengths, and nothing in the code enforces that.

The clearer approach is to match against the text being edited. Pattern.matcher takes any CharSequence, so the builder itself can be the input. Matcher.reset(CharSequence) makes the matcher read the builder again after it changes. Matcher.find(int) resumes the search at a given index. The position of a match is then always a position in the current builder, and the offset arithmetic disappears. The corrective comments can go too. The only thing to keep track of is where the next search starts.

I considered walking the matches from last to first so that deletions never move the positions still to come. But the icons are taken from downloadedDrawables in text order, and the loop stops at the first tag beyond the list. Going backwards means collecting all matches first and then indexing them again, which is no simpler than what is there. Building a fresh builder by appending pieces would mean moving the spans by hand. Searching the live builder keeps the setSpan and delete calls exactly as they are.

For the icons, the edits stay as they are: setSpan over start + 1 .. end - 1, then delete '<' at start and '>' at end - 2. What is left of the tag is "icon", occupying start .. end - 2, so the next search starts at end - 2 after resetting the matcher. Take "a<icon>b". parsedText is "a <icon> b" and the match is 2..8. The span goes on 3..7 and the deletions hit 2..3 and 6..7, which leaves "a icon b" with the image over 2..6. Today a second tag would be found in parsedText and moved back by 2. Now it is found directly at its position in the builder, and the ranges are the same.

For red text, I remember openStart before editing. I use start = matcherStart.end() and look for the closing tag with matcherEnd.find(start) in the current builder. After the span and the two deletions, the next opening tag is searched from openStart, where the pair's text now begins. This matches today's order, where the snapshot matcher carries on right after the opening tag. Take "<h>a</h> <h>b</h>". Today the second pair gives 12 - 7 = 5 and 13 - 7 = 6 in the builder "a <h>b</h>". The new code finds "<h>" at 2..5 and "</h>" at 6..10 in that same builder, so the span goes on 5..6 and it deletes 2..5 and 3..7. Both end as "a b" with "b" red. The worked example "x<h>ab</h>" in the comment still gives start 4 and end 6, so that comment stays correct.

When no closing tag follows an opening tag, the present loop only increments tagPosFor7 and carries on. No later opening tag can find a closing tag either, so nothing more happens. Breaking out of the loop at that point gives the same text.

One malformed case behaves differently. With "<h>a<h>b</h>", the present code handles the outer pair and then shifts the inner "<h>" by 7. That gives builder.delete(-3, 0), which throws IndexOutOfBoundsException. The new loop handles the first pair, finds the leftover "<h>" in "a<h>b", finds no closing tag and stops. The text "a<h>b" is returned in red. I state this as a difference a caller could notice.

The loops always make progress. Each icon pass resumes past the rewritten tag at end - 2, and each red pass either removes a pair or breaks. Tests should pin down these cases. Several icons should get the drawables in order. Having more tags than drawables should leave the extra tags as literal text. Two consecutive red pairs should color only their inner text, with every tag removed. The nested red case should no longer throw.

@@ -126,16 +126,16 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(parsedText);
         Pattern pattern = Pattern.compile("<icon>");
         if (pattern != null) {
-            Matcher matcher = pattern.matcher(parsedText);
+            // The matcher reads the builder itself, so its positions always refer to the edited
+            // text and need no correction for the brackets removed from earlier tags.
+            Matcher matcher = pattern.matcher(builder);
             int tagsFound = 0;
-            while(matcher.find()) {
+            int searchFrom = 0;
+            while(matcher.find(searchFrom)) {
                 String tagName = matcher.group().subSequence(1, matcher.group().length() - 1).toString();
                 System.out.println("pattern is::" + tagName);
-                // Each earlier tag removed two characters ('<' and '>') from the builder. The
-                // matcher still reads the unedited parsedText, so offsets move back by 2 per tag
-                // already handled.
-                int start = matcher.start() - (tagsFound*2);
-                int end = matcher.end() - (tagsFound*2);
+                int start = matcher.start();
+                int end = matcher.end();
                 // If there are more tags than drawables, the error is logged and the loop stops,
                 // leaving the remaining tags as literal text.
                 if (tagsFound > downloadedDrawables.size()-1) {
@@ -153,29 +153,40 @@
                 builder.delete(start, start + 1);
                 builder.delete(end - 2, end - 1);
                 tagsFound++;
+                // What is left of the tag is "icon", ending at end - 2, so the next search starts
+                // there. The reset makes the matcher read the edited builder.
+                searchFrom = end - 2;
+                matcher.reset(builder);
             }
 
             //mettere rosso testo tra h
             Pattern patternStart = Pattern.compile("<h>");
             Pattern patternEnd = Pattern.compile("</h>");
-            Matcher matcherStart = patternStart.matcher(builder.toString());
-            Matcher matcherEnd = patternEnd.matcher(builder.toString());
-            // Each <h>...</h> pair removes 7 characters (3 + 4). Both matchers read a snapshot
-            // taken before any deletion, hence the shift of 7 per earlier pair; the closing tag is
-            // searched in that snapshot from the unshifted end of the opening one.
-            int tagPosFor7 = 0;
-            while (matcherStart.find()) {
-                int start = matcherStart.end() - (tagPosFor7 * 7);
-                if (matcherEnd.find(matcherStart.end())) {
-                    int end = matcherEnd.start() - (tagPosFor7 * 7);
+            Matcher matcherStart = patternStart.matcher(builder);
+            Matcher matcherEnd = patternEnd.matcher(builder);
+            // Both matchers read the builder itself, so every position refers to its current
+            // content. The closing tag is searched from the end of the opening one.
+            int redFrom = 0;
+            while (matcherStart.find(redFrom)) {
+                int openStart = matcherStart.start();
+                int start = matcherStart.end();
+                if (matcherEnd.find(start)) {
+                    int end = matcherEnd.start();
                     // Example: "x<h>ab</h>" gives start 4 and end 6. The red span goes on "ab",
                     // then "<h>" at 1..4 and "</h>" (now at 3..7) are deleted, leaving "xab" with
                     // "ab" red.
                     builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    builder.delete(matcherStart.start() - (tagPosFor7*7), matcherStart.start() - (tagPosFor7*7) + 3);
+                    builder.delete(openStart, start);
                     builder.delete(end - 3, + end + 1);
+                } else {
+                    // Without a closing tag after this one, no later opening tag has one either.
+                    break;
                 }
-                tagPosFor7++;
+                // The text of the pair now starts at openStart, where the next opening tag is
+                // searched. Both matchers are reset so that they read the edited builder.
+                redFrom = openStart;
+                matcherStart.reset(builder);
+                matcherEnd.reset(builder);
             }
 
         }
